When an L2CAP channel ends up closed, nothing tells a caller why. A refused connection, a channel the remote side or the link dropped, a local close that the remote side confirmed, and a local close whose disconnection request went unanswered all leave the same state 6. The result code of a refusing connection response is thrown away.

Upper layers need this to report a useful error instead of a bare "closed" or "failed". The channel should remember why it closed and the last connection result it received, and offer a short readable description of the reason.

The channel already tracks its lifecycle carefully under its own monitor. It starts in state 1 waiting for the connection response, moves to 4 when open, to 5 while a local close waits for the disconnection response, and to 6 when closed. What it does not track is which path led to 6. There are at least five paths. onConnectResponse gets a result other than 0 or 1. remoteClosed fires while the channel is open or waiting. remoteClosed fires while we are closing, which is the answer to our own disconnection request. close gives up after 2 s or an interrupt. close is called on a channel that never opened. Every one of these ends in the same call to closed(), which only sets STATE_CLOSED, closes the queue, removes the channel from its link and wakes waiters.

The loss is worst in onConnectResponse. It receives the result code from the signal and uses it only to pick a branch. After that the code is gone. The registry's waitForOpen(5000) returns false for a timeout, an interrupt and a refusal alike, and the method's own comment lists those three cases together. A caller that wants to say "connection refused, result 3" rather than "could not connect" has nothing to go on. The mirror layer is in a similar position. It tests getState() against 6 and 5 and can only conclude that the channel is gone.

I want the channel to record a reason at the moment it closes and keep the last connection result. Both are exposed through synchronized getters, since they are guarded by the same monitor as state. The reasons are public int constants next to the existing STATE_ constants, because the class already models its states as plain ints. Callers in the mirror layer compare getState() against literal numbers, so ints fit how the rest of the code talks about this class better than an enum would. The constants are CLOSE_REASON_NONE 0, CLOSE_REASON_LOCAL 1, CLOSE_REASON_LOCAL_UNCONFIRMED 2, CLOSE_REASON_REMOTE 3, CLOSE_REASON_REFUSED 4 and CLOSE_REASON_ABANDONED 5. NO_CONNECT_RESULT -1 marks "no response received yet". A channel opened from the remote side goes through the registry's con.open(scid) directly and never sees a connection response, so -1 is what it keeps.

The natural place to record the reason is closed() itself, because it is already the single place that sets the closed state. I turn it into closed(int reason). Each caller then passes what it knows, and no other method touches the new field. The alternative would be to set the reason in each caller before calling closed(). That scatters the assignment and makes it easy to forget one path. closed is private, so changing its signature affects nothing outside. In closed(int reason) the reason is stored only if the state is not already closed, so the first reason sticks. This matters for onConnectResponse, the only caller that does not itself check for STATE_CLOSED first. A late refusing response arriving after a local abandon would otherwise overwrite ABANDONED with REFUSED.

close() needs care in its first branch. Today any state other than open and closed is closed locally without a signal. That covers state 1, but also state 5 when a second thread calls close while the first is still waiting for the response. Labelling both as abandoned would be false for the second case, because that channel was open. So the reason depends on the state: state 1 gives CLOSE_REASON_ABANDONED and state 5 gives CLOSE_REASON_LOCAL_UNCONFIRMED. The second thread is effectively giving up on the answer the first one is waiting for. The waiting branch at the end of close, reached on a 2 s timeout or an interrupt, likewise records CLOSE_REASON_LOCAL_UNCONFIRMED. I extend its comment to say so.

remoteClosed also needs to tell two situations apart. The comment in close says the wait ends when remoteClosed sets the closed state, so the disconnection response probably arrives through remoteClosed too. If the state is 5 when remoteClosed runs, the remote side is confirming our own close, and the reason is CLOSE_REASON_LOCAL. In any other unclosed state it is CLOSE_REASON_REMOTE. The method's docs say that covers "the remote side or the link". remoteClosed has no parameter that separates those two, and ChannelLink calls it with none. So I keep a single reason for both rather than inventing a distinction I cannot feed. The report to the registry still depends only on state == STATE_OPEN, computed before closing, so that behaviour is unchanged.

onConnectResponse stores every result it receives, including 1 (pending) and 0 (success). getConnectResult then always reflects the last response, and a refusal is recorded as CLOSE_REASON_REFUSED with the code alongside. Storing it before the branch means even a success leaves 0 behind. That lets a caller tell a channel it opened from one the remote side opened.

getCloseReason returns the stored reason only while the state is 6, and CLOSE_REASON_NONE otherwise. Resetting the field in open() would also work. But onConnectResponse can in principle reopen a channel that was already closed, and gating on the state in the getter keeps the promise "NONE while not closed" true in every case without touching open. It also puts the rule in one place.

For messages to the user I add describeCloseReason. It turns the reason into a short English phrase and includes the result code for a refusal. It is synchronized like the getters and calls getCloseReason, so it applies the same state gate. Its default branch covers NONE and answers "not closed". I leave the IllegalStateException text in send exactly as it is. Callers may match on it, and a caller that wants the reason can now ask for it.

Take a channel created by the registry whose remote side answers with result 3. Today onConnectResponse calls closed(), waitForOpen returns false, getState gives 6, and that is all anyone can learn. Afterwards the same sequence still gives false and 6. In addition, getCloseReason gives 4, getConnectResult gives 3, and describeCloseReason gives "refused by the remote side with result 3". For a second example, take an open channel whose peer never answers the disconnection request. Today close returns after roughly 2 s with state 6. Afterwards it still does, and getCloseReason gives 2 rather than 1.

Threading stays as it is. Both new fields are written only inside synchronized methods on this object: closed and onConnectResponse. The lock-free send of the disconnection request in close is untouched, and so is the lock release in remoteClosed before it reports to the registry. No new wait or notify is needed, because the reason is set in the same critical section that sets the state and calls notifyAll. A thread woken in close or waitForOpen therefore always sees a consistent pair.

Nothing a caller does today changes. No existing method signature visible outside the class changes, states and their numbers stay, and the send message and the registry report are as before. The class Javadoc gains a sentence saying that a closed channel keeps its reason and the last connection result.

A test should pin down each path. Result 3 gives REFUSED with the result kept. Close before open gives ABANDONED. Close answered by remoteClosed during closing gives LOCAL. Close with no answer gives LOCAL_UNCONFIRMED after the 2 s wait. remoteClosed on an open channel gives REMOTE. A second close during the closing wait gives LOCAL_UNCONFIRMED, not ABANDONED. A late refusal after an abandon keeps ABANDONED. An open channel reports NONE and -1 when it was opened by the remote side.

@@ -14,11 +14,36 @@
 
 /**
  * One L2CAP channel. States: 1 waiting for the connection response, 4 open, 5 closing, 6 closed.
- * Its identifier is the local channel ID, unique in the registry.
+ * Its identifier is the local channel ID, unique in the registry. A closed channel keeps the reason
+ * it closed for, and the channel keeps the result code of the last connection response it received.
  */
 public class L2CAPConnection {
 
     public static final int STATE_WAIT_CONNECT_RSP = 1, STATE_OPEN = 4, STATE_CLOSING = 5, STATE_CLOSED = 6;
+
+    /** Close reason of a channel that is not closed. */
+    public static final int CLOSE_REASON_NONE = 0;
+
+    /** Closed by close, and the remote side answered the disconnection request. */
+    public static final int CLOSE_REASON_LOCAL = 1;
+
+    /**
+     * Closed by close without an answer: the disconnection request went unanswered for 2 s, the
+     * wait was interrupted, or a second close gave up on the answer.
+     */
+    public static final int CLOSE_REASON_LOCAL_UNCONFIRMED = 2;
+
+    /** Closed by the remote side or by the link. */
+    public static final int CLOSE_REASON_REMOTE = 3;
+
+    /** The remote side refused the connection; getConnectResult gives its result code. */
+    public static final int CLOSE_REASON_REFUSED = 4;
+
+    /** Closed by close before it ever opened; no signal was sent. */
+    public static final int CLOSE_REASON_ABANDONED = 5;
+
+    /** Connection result while no connection response has arrived. */
+    public static final int NO_CONNECT_RESULT = -1;
 
     /**
      * Turns on logging of each send.
@@ -33,6 +58,14 @@
     private final int transmitMTU;
     private int state;
     /**
+     * Why the channel closed, set by closed; only meaningful while the state is closed.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+    /**
+     * Result code of the last connection response, or NO_CONNECT_RESULT.
+     */
+    private int connectResult = NO_CONNECT_RESULT;
+    /**
      * Payloads delivered by the link, taken by receive, and closed when the channel closes.
      */
     private final PacketQueue incoming = new PacketQueue(0);
@@ -58,6 +91,40 @@
         return state;
     }
 
+    /**
+     * Why the channel closed: one of the CLOSE_REASON constants, or CLOSE_REASON_NONE while the
+     * channel is not closed.
+     */
+    public synchronized int getCloseReason() {
+        return state == STATE_CLOSED ? closeReason : CLOSE_REASON_NONE;
+    }
+
+    /**
+     * Result code of the last connection response: 0 success, 1 pending, any other a refusal.
+     * NO_CONNECT_RESULT if none arrived, as for a channel the remote side opened.
+     */
+    public synchronized int getConnectResult() {
+        return connectResult;
+    }
+
+    /** A short text for the close reason, for messages to the user. */
+    public synchronized String describeCloseReason() {
+        switch (getCloseReason()) {
+            case CLOSE_REASON_LOCAL:
+                return "closed locally";
+            case CLOSE_REASON_LOCAL_UNCONFIRMED:
+                return "closed locally without an answer from the remote side";
+            case CLOSE_REASON_REMOTE:
+                return "closed by the remote side or the link";
+            case CLOSE_REASON_REFUSED:
+                return "refused by the remote side with result " + connectResult;
+            case CLOSE_REASON_ABANDONED:
+                return "closed locally before it opened";
+            default:
+                return "not closed";
+        }
+    }
+
     public int getChannelIdentifier() {
         return localCID;
     }
@@ -112,9 +179,11 @@
         synchronized (this) {
             // A channel that was never opened is closed locally without any signal, and an already
             // closed one is left as it is.
+            // A second close while a first one waits for the response gives up on that response.
             if (state != STATE_OPEN) {
                 if (state != STATE_CLOSED) {
-                    closed();
+                    closed(state == STATE_WAIT_CONNECT_RSP ? CLOSE_REASON_ABANDONED
+                            : CLOSE_REASON_LOCAL_UNCONFIRMED);
                 }
                 return;
             }
@@ -126,7 +195,7 @@
         synchronized (this) {
             long end = System.currentTimeMillis() + 2000;
             // Waits in 200 ms steps until remoteClosed sets the closed state or 2 s pass. On a
-            // timeout or an interrupt the channel is closed locally anyway.
+            // timeout or an interrupt the channel is closed locally anyway, as unconfirmed.
             while (state == STATE_CLOSING && System.currentTimeMillis() < end) {
                 try {
                     wait(200);
@@ -135,7 +204,7 @@
                 }
             }
             if (state != STATE_CLOSED) {
-                closed();
+                closed(CLOSE_REASON_LOCAL_UNCONFIRMED);
             }
         }
     }
@@ -153,11 +222,12 @@
 
     synchronized void onConnectResponse(int remote, int result) {
         // Result 0 opens the channel. Result 1 leaves it waiting for a further response, and any
-        // other result closes it.
+        // other result closes it as refused. Every result is kept for getConnectResult.
+        connectResult = result;
         if (result == 0) {
             open(remote);
         } else if (result != 1) {
-            closed();
+            closed(CLOSE_REASON_REFUSED);
         }
     }
 
@@ -183,7 +253,8 @@
             // after the lock is released.
             report = state == STATE_OPEN;
             if (state != STATE_CLOSED) {
-                closed();
+                // While closing, this is the answer to our own disconnection request.
+                closed(state == STATE_CLOSING ? CLOSE_REASON_LOCAL : CLOSE_REASON_REMOTE);
             }
         }
         if (report) {
@@ -191,8 +262,12 @@
         }
     }
 
-    private synchronized void closed() {
-        // Wakes any thread waiting in close or waitForOpen.
+    private synchronized void closed(int reason) {
+        // The first reason stays if a closed channel is closed again. Wakes any thread waiting in
+        // close or waitForOpen.
+        if (state != STATE_CLOSED) {
+            closeReason = reason;
+        }
         state = STATE_CLOSED;
         incoming.close();
         link.removeChannel(this);
